Flipping a card can be restarted by calling flipCard again before the first flip finishes. Each call resets the 500 ms widening animation, moves handFlip again and sets the face again. If the final reveal keeps asking for the flip until endGame is true, the animation may never get to finish. A second flip request for the same card should be ignored while that card's flip is still running.

Today flipCard builds a new ScaleAnimation every time it is called. It moves gManager.guiManager.handFlip to the card's current X/Y, starts the animation on spr.tex and sets the card face. The only thing that ends the sequence is onAnimationEnd, which sets gManager.endGame to true. Nothing stops a second call from arriving while the first animation is still running. The class already has a private alreadyFlip field, and the first constructor sets it to false, but nothing ever reads it. The intended guard is declared and never used.

The danger comes from how the reveal is driven. The comment says the end of the animation is what finishes updateGame's final reveal. That reveal is probably polled repeatedly until endGame turns true. If it asks for the flip on every pass, each call starts a fresh animation on the same view and throws away the one in flight. Say the first call comes at t=0 and a second at about t=16 ms. The first animation never reaches its 500 ms end, and the new one starts from scale 0 again. If the calls keep coming, the card stays near zero width and endGame may never be set. Even with only two calls, the card visibly jumps back to zero width and handFlip is repositioned twice.

I will use alreadyFlip as an "in progress" flag rather than a permanent "has been flipped" flag. flipCard returns at once if the flag is set, and otherwise sets it before building the animation. onAnimationEnd clears it just before setting endGame. A permanent flag would be simpler, but entities may well be reused across rounds, and a card that had flipped once could then never flip again. Clearing the flag at the end of the animation keeps later flips working. It still blocks overlapping ones. The anonymous listener can write the outer field directly because it is an inner class of GraphicEntity.

The second constructor never sets alreadyFlip. Java gives it false by default, so the behaviour is already correct. I will still set it explicitly, as the first constructor does, so both construction paths plainly start with no flip in progress. The mark passed to an ignored call is dropped. That is intended: the card already shows the face from the flip in progress. The comment above the method must also say that overlapping calls are ignored.

With the guard, a call at t=0 starts the animation and shows the face for mark. A second call at t=16 ms returns without touching handFlip, the animation or the face. At 500 ms onAnimationEnd clears the flag and sets endGame to true, so a call after that flips normally. A test should call flipCard twice in quick succession and check three things. The animation is not replaced, handFlip is moved only once, and endGame becomes true once the first animation ends. A third call after the end should start a new flip.

@@ -32,6 +32,8 @@
 		this.spr=curspr;
 		this.frame = new GraphicFrame(frame);
 		this.curFrame=curFrame;
+		
+		this.alreadyFlip=false;
 	}
 	
 	
@@ -72,7 +74,12 @@
 		// Widens the view from 0 to full width over 500 ms while the height stays at 1, and keeps
 		// the end state. The face is set just after the animation starts, so it appears as the
 		// view widens, and the end of the animation sets endGame to finish updateGame's final
-		// reveal.
+		// reveal. A call made while this card's flip is still running is ignored, so repeated
+		// calls cannot restart the animation before it ends.
+		if(alreadyFlip){
+			return;
+		}
+		alreadyFlip=true;
 		ScaleAnimation sAnim=new ScaleAnimation(0, 1, 1,1);
 		sAnim.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -86,6 +93,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				alreadyFlip = false;
 				gManager.endGame = true;
 			}
 		});
